The phone-entry screen only takes a mobile number typed as 09 followed by nine more characters with Latin digits. Someone whose keyboard produces Persian or Arabic digits, or who enters the number with spaces or dashes, with +98, 0098 or 98 in front, or without the leading zero, is told the number is wrong although it is perfectly clear. Please accept these ways of writing it. The OTP request and the remembered number should always use the plain 09 form of eleven Latin digits, and entries containing anything else, such as letters, should be refused.

The submit handler passes the binding to isMobileNumberValid, which looks at the raw text of edtPhoneNumber and wants a length of 11 and a start of "09". If that holds, the same raw text goes to otpCodeRequest; otherwise the user gets a toast in Persian asking for a correct number. The check is purely about shape as typed, so it confuses how a number is written with whether it is a usable number.

That matters on this screen because its audience reads Persian, and a Persian keyboard may well produce digits such as ۰ and ۹. Typing ۰۹۱۲۳۴۵۶۷۸۹ gives a string of length 11, but its first two characters are not the Latin "09", so it is refused. "+989123456789" fails with a length of 13, "0912 345 6789" fails for the same reason, and "9123456789" fails with 10. The check is also too loose in the other direction: "09123abc789" has 11 characters and the right start, so it passes and is sent.

I want one step that turns the entry into the local form, with validation running on its result. Simply widening the validator to tolerate more spellings would be the smaller change, but then the request would carry whatever was typed and the view model or the server would have to cope with +98 or Persian digits. Converting first keeps what leaves this screen in the one form that is already sent for an ordinary entry, and the length and prefix rule can stay as it is.

The conversion drops whitespace and dashes, then maps every decimal digit to its Latin counterpart through Character.digit, which covers both the Persian and the Arabic digit ranges without a table of my own. After that it strips +98 or 0098, and finally puts back a missing zero when ten characters starting with 9 remain. So "+98 912 345 6789" becomes "+989123456789", then "9123456789", then "09123456789". The Persian entry above becomes "09123456789" as soon as its digits are mapped.

A bare 98 needs more care, because a local number written without its zero could itself begin with 98. I strip it only when the whole entry is 12 characters long: "989123456789" loses the prefix, while "9812345678" is kept and gets its zero, giving "09812345678". An entry that keeps the zero after the country code, "+9809123456789", also ends up right, since stripping leaves the eleven-digit form and nothing more is added.

Ordinary entries must not move. An eleven-digit Latin number starting with 09 matches none of the prefixes and is not ten characters long, so it comes out identical; a test that submits "09120007314" on this fragment keeps sending exactly that. The validator gains a digits-only condition, which is what turns "09123abc789" away. An odd case such as "0912 345678", which passes today because the space counts towards the 11, shrinks to ten digits starting with 0 and is now refused, rightly, because a digit is missing.

The stored value has to follow the same rule. The response handler reads the field again and puts the text under PHONE_NUMBER, so without a change there the number remembered for next time would differ from the one requested. Passing the field through the same conversion at that point keeps the key and the plain string value as they are for ordinary entries. I leave the visible text of the field alone, since rewriting it under the user's hands adds nothing to the result.

Tests should pin each spelling to the single value passed to otpCodeRequest and saved in Hawk: Persian digits, Arabic digits, separators, the three country prefixes and the missing zero. They should also hold the refusals, namely letters, too few digits and a start of "08". One thing still has to be checked: if the layout caps the length or restricts the characters of edtPhoneNumber, the longer forms could be cut off before this code runs, and that limit would then need loosening separately.

@@ -2,8 +2,8 @@
  * Phone-entry screen of the login flow: it prefills the number saved in Hawk, validates input
  * locally, and asks LoginViewModel to request an OTP. It observes the view model's OTP response
  * and loading LiveData with the view lifecycle owner. A response moves navigation to the OTP
- * screen and stores the entered number for next time. The binding exists only between onCreateView
- * and onDestroyView.
+ * screen and stores the entered number, in its plain "09" form, for next time. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.galtevio.galtevioDriver.ui.login.fragment
 
@@ -53,10 +53,9 @@
 
         with(binding) {
             btnSubmit.setOnClickListener {
-                if (isMobileNumberValid(this)) {
-                    viewModel.otpCodeRequest(
-                        binding.edtPhoneNumber.text.toString(), requireContext()
-                    )
+                val number = normalizeMobileNumber(edtPhoneNumber.text.toString())
+                if (isMobileNumberValid(number)) {
+                    viewModel.otpCodeRequest(number, requireContext())
                 } else {
                     UtilsMethod.makeToast(requireContext(), "شماره موبایل خود را به صورت صحیح وارد کنید")
                 }
@@ -75,23 +74,37 @@
                 .navigate(R.id.action_loginFragment_to_otpFragment)
             // Saved only after a response arrives, so numbers that never got an OTP response are
             // not remembered.
-            Hawk.put("PHONE_NUMBER", binding.edtPhoneNumber.text.toString())
+            Hawk.put(
+                "PHONE_NUMBER", normalizeMobileNumber(binding.edtPhoneNumber.text.toString())
+            )
         }
     }
 
     /**
-     * Accepts exactly 11 characters starting with "09": "09123456789" passes, while "9123456789"
-     * (10 chars) or "08123456789" fail.
+     * Rewrites the usual ways of typing a mobile number to the plain "09" form: "+98 912 345 6789",
+     * "00989123456789", "9123456789" and the same in Persian or Arabic digits all give
+     * "09123456789". Anything it does not recognise is left for isMobileNumberValid to refuse.
      */
-    private fun isMobileNumberValid(binding: FragmentLoginBinding): Boolean {
-        if (binding.edtPhoneNumber.text.toString().isNotEmpty()) {
-            if (binding.edtPhoneNumber.text.toString().length == 11 &&
-                binding.edtPhoneNumber.text?.startsWith("09") ?: return false
-            ) {
-                return true
-            }
+    private fun normalizeMobileNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+        val national = when {
+            compact.startsWith("+98") -> compact.substring(3)
+            compact.startsWith("0098") -> compact.substring(4)
+            // A local number without its zero may itself begin with 98, so the length decides.
+            compact.startsWith("98") && compact.length == 12 -> compact.substring(2)
+            else -> compact
         }
-        return false
+        return if (national.length == 10 && national.startsWith("9")) "0$national" else national
+    }
+
+    /**
+     * Expects a normalized number and accepts exactly 11 Latin digits starting with "09":
+     * "09123456789" passes, while "0912345678" (10 digits) or "08123456789" fail.
+     */
+    private fun isMobileNumberValid(number: String): Boolean {
+        return number.length == 11 && number.startsWith("09") && number.all { it in '0'..'9' }
     }
 
     private fun observeLoading() {
